The event job tests repeat themselves. Both publishing tests walk to the form and fill topic, type, date, head count and charge with the same taps, and each test that checks several fields of one request repeats the same lookup line by line. A change to the form's order means mending it twice, and a failed field check says only which values differ, not which request or field is meant. Each shared step should be spelled out once, and such failures should name the request path and the field. Every tap, typed value and existing check has to stay.

The two publishing tests are the clearest repetition. Each begins with events().tap("我的活动").tap("发布活动"), then types the topic, opens choose_act_type, taps a parent and a child, taps date and 确定, types the head count and chooses 免费 or 收费. Only five values differ: topic, parent, child, head count and charge. The sequence itself is the same in both, so it belongs in one place.

The second repetition is in how a sent request is checked. Five times a request is held in a local variable, and two to five assertEquals calls read its fields one after the other: doEnroll, doCancelEnroll, doPublish twice, and doSetEnroll. The variable serves nothing else. What a reader wants to see is the path and the expected fields, and that is spread over repeated fields.get calls.

There is a practical cost beyond length. Those assertions carry no message. If the charged event goes out without its unit, the present check on actUnit fails with expected:<元/人> but was:<null>, and I have to go to the line number to learn which field it was. The value 1 for actIsCharge or 3 for status says even less on its own.

I want three small private helpers next to events(). publishForm() opens the form through 我的活动. fillForm() takes the five differing values and performs the shared taps. assertSent() takes the driver, a path and alternating field names and expected values, fetches the last request for that path once, and compares each field with a message made of the path and the field name.

With that, the missing unit reads ActRecruit/doPublish actUnit expected:<元/人> but was:<null>. A correct run behaves as today: for the free event the pairs actPeopleNum and 10 lead to the same comparison of "10" with the field from the last doPublish request, and it passes or fails under the same condition as before. Only the failure text becomes richer.

fillForm() should stop at the charge choice. After that point the tests diverge: the free event goes on to a description and a tag, while the charged one submits straight away to provoke the toast for the missing cost, then the one for the missing unit. Pulling the submit into the helper would hide the very step that the charged test is about, so confirm_button stays in each test. The order of taps inside the helper is exactly the order both tests use now, including the date before the head count.

I considered folding the two publishing tests into one parameterised flow, since they look alike at the start. That would mix the empty-topic refusal with the cost and unit refusals and need branches for the charge, which is harder to read than the repetition it removes. Sharing the opening and the common fields is enough, and both tests keep their own story.

For the field checks, a map of expected values would be the stricter shape, but building one for two or three entries brings back the noise I am trying to lose. Alternating strings read well on one or two lines. The weakness is an uneven list: the loop steps by two and reads the following element, so a forgotten value runs past the end of the array and the test fails loudly instead of skipping a field. All five calls have complete pairs.

Checks that look at one field of a request can stay as they are. They already fit on one line with no local variable, so the helper would save them nothing, and the repeated lookup is what I am after. That keeps the work to the places where a request is really examined field by field.

The comments need some care. The explanation of the child's id k11 and the one about 免费 sending 0 sit above two separate statements in the free test, and those statements become one call, so I join the comments above it. In the charged test the remark on 收费 and the order of the toasts still describes what follows, so it stays, directly above the filling call. The description of parent before child and of the final charge choice also goes on fillForm(), where the sequence now lives.

The helpers declare throws Exception, as events() does, because the tests do so already and the driver calls then need no separate handling. fillForm() returns nothing, since both callers go on with the app variable they hold. Keeping all three private means other test classes are unaffected, and I see no reason to move them into the shared base class while only the event tests use them.

No new test is needed, as the tests are themselves the subject. What has to be confirmed is that every expected pair survives: a1, 2 and 两个大人 for the enrolment, a2 and en2 for the cancellation, five fields for the free event, three for the charged one, and p1 with 3 for the status. A quick way to check the message is to put a wrong expected value in one pair locally and see that the path and the field name appear in the failure.

@@ -34,6 +34,33 @@
             .launch(MainActivity.class).tap("活动招募");
     }
 
+    /** The empty form for a new event, reached from the event list through 我的活动. */
+    private static AppDriver publishForm() throws Exception {
+        return events().tap("我的活动").tap("发布活动");
+    }
+
+    /**
+     * Fills what free and charged events have in common: the topic, the type as a parent and then a
+     * child, the date the picker offers and the head count. It ends with the charge, 免费 or 收费,
+     * and leaves the submit to the test.
+     */
+    private static void fillForm(AppDriver app, String topic, String parent, String child,
+            String people, String charge) throws Exception {
+        app.type("请输入活动主题", topic).tap("choose_act_type").tap(parent).tap(child);
+        app.tap("date").tap("确定").type("请输入招募人数", people).tap(charge);
+    }
+
+    /**
+     * Checks several fields of the last request to a path. The pairs are a field name followed by
+     * its expected value, and a failure names the path and the field.
+     */
+    private static void assertSent(AppDriver app, String path, String... pairs) throws Exception {
+        BackendStandIn.Request request = app.backend.last(path);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(path + " " + pairs[i], pairs[i + 1], request.fields.get(pairs[i]));
+        }
+    }
+
     @Test
     public void eventsAreFilteredByCategoryAndCityEnrolledInCancelledAndCommentedOn() throws Exception {
         AppDriver app = events();
@@ -49,17 +76,13 @@
         assertEquals("北京", app.backend.last("ActRecruit").fields.get("actCityName"));
         // 加 raises the number enrolled to 2 before submit, and the typed note goes as remark.
         app.tap("去报名").tap("加").type("备注", "两个大人").tap("提交");
-        BackendStandIn.Request enrol = app.backend.last("ActRecruit/doEnroll");
-        assertEquals("a1", enrol.fields.get("actId"));
-        assertEquals("2", enrol.fields.get("enrollNum"));
-        assertEquals("两个大人", enrol.fields.get("remark"));
+        assertSent(app, "ActRecruit/doEnroll",
+            "actId", "a1", "enrollNum", "2", "remark", "两个大人");
         assertEquals("报名成功", app.toast());
         // The first 取消报名 on the list belongs to event a2 with enrolment en2, and it is sent only
         // after the dialog is confirmed.
         app.tap("取消报名").tap("确定");
-        BackendStandIn.Request cancel = app.backend.last("ActRecruit/doCancelEnroll");
-        assertEquals("a2", cancel.fields.get("actId"));
-        assertEquals("en2", cancel.fields.get("enrollId"));
+        assertSent(app, "ActRecruit/doCancelEnroll", "actId", "a2", "enrollId", "en2");
         app.tap("带孩子一起做手工");
         assertEquals(ActDetailActivity.class, app.current().getClass());
         // The detail shows the enrolled head count from the stub.
@@ -73,42 +96,35 @@
 
     @Test
     public void anEventIsPublishedAfterAnEmptyTopicIsRefused() throws Exception {
-        AppDriver app = events().tap("我的活动").tap("发布活动");
+        AppDriver app = publishForm();
         assertEquals(PublishActActivity.class, app.current().getClass());
         // Submitting with nothing filled stops at the topic with its toast.
         app.tap("confirm_button");
         assertEquals("请输入活动主题!", app.toast());
-        // The type is picked as a parent and then a child, and the publish sends the child's id
-        // k11.
-        app.type("请输入活动主题", "冬至包饺子").tap("choose_act_type").tap("亲子").tap("手工");
-        // 免费 makes actIsCharge 0. The charged case below sends 1 and then needs a cost and a unit.
-        app.tap("date").tap("确定").type("请输入招募人数", "10").tap("免费");
+        // The publish sends the id of the child type, k11, and 免费 makes actIsCharge 0. The charged
+        // case below sends 1 and then needs a cost and a unit.
+        fillForm(app, "冬至包饺子", "亲子", "手工", "10", "免费");
         app.type("活动描述", "一起包饺子").type("添加标签", "美食").tap("添加").tap("confirm_button");
-        BackendStandIn.Request publish = app.backend.last("ActRecruit/doPublish");
-        assertEquals("冬至包饺子", publish.fields.get("actTitle"));
-        assertEquals("k11", publish.fields.get("actCategoryId"));
-        assertEquals("10", publish.fields.get("actPeopleNum"));
-        assertEquals("0", publish.fields.get("actIsCharge"));
-        assertEquals("美食", publish.fields.get("actTags"));
+        assertSent(app, "ActRecruit/doPublish",
+            "actTitle", "冬至包饺子", "actCategoryId", "k11", "actPeopleNum", "10",
+            "actIsCharge", "0", "actTags", "美食");
         assertEquals("发布成功", app.toast());
         assertEquals(MyActActivity.class, app.current().getClass());
     }
 
     @Test
     public void aChargedEventNeedsItsCostAndUnit() throws Exception {
-        AppDriver app = events().tap("我的活动").tap("发布活动");
-        app.type("请输入活动主题", "夜跑").tap("choose_act_type").tap("运动").tap("跑步");
+        AppDriver app = publishForm();
         // 收费 makes the cost required and then the unit. Each missing value stops the submit with
         // its own toast, cost first and unit second.
-        app.tap("date").tap("确定").type("请输入招募人数", "20").tap("收费").tap("confirm_button");
+        fillForm(app, "夜跑", "运动", "跑步", "20", "收费");
+        app.tap("confirm_button");
         assertEquals("请输入活动费用!", app.toast());
         app.type("请输入活动费用", "15").tap("confirm_button");
         assertEquals("请输入费用单位!", app.toast());
         app.type("费用单位", "元/人").tap("confirm_button");
-        BackendStandIn.Request publish = app.backend.last("ActRecruit/doPublish");
-        assertEquals("1", publish.fields.get("actIsCharge"));
-        assertEquals("15", publish.fields.get("actCost"));
-        assertEquals("元/人", publish.fields.get("actUnit"));
+        assertSent(app, "ActRecruit/doPublish",
+            "actIsCharge", "1", "actCost", "15", "actUnit", "元/人");
     }
 
     @Test
@@ -126,8 +142,6 @@
         assertEquals(1, java.util.Collections.frequency(app.texts(), "带一个孩子"));
         // 待审核 opens the status choices, and 已确认 sends status 3 for enrolment p1.
         app.tap("待审核").tap("已确认");
-        BackendStandIn.Request status = app.backend.last("ActRecruit/doSetEnroll");
-        assertEquals("p1", status.fields.get("enrollId"));
-        assertEquals("3", status.fields.get("status"));
+        assertSent(app, "ActRecruit/doSetEnroll", "enrollId", "p1", "status", "3");
     }
 }
